The dialog listener chooses its action from a bare integer between 0 and 4, with everything else falling through to a last case. Nothing in the code says what a number means or which screen it must be paired with, so a reader has to work that out from the casts, and a wrong pairing only fails when the button is pressed. Make the actions and their required targets readable by name, for callers too. Behaviour must stay the same, and callers that pass plain numbers must keep working.

The `when` in `onClick` switches on `type` with the literals 0 to 4 and an `else`. Each branch casts `target` to a different class, so the number and the class of the target form a pair that the caller has to get right. The header comment says so, but it does not say what the pairs are. To find out that 3 switches on the e-invoice setting and needs a `GeneralPreferenceActivity`, I have to read the branch itself. Callers have the same problem from the other side: they pass literals such as 1, 3, 4 and 5, which tell a reader nothing at the call site.

I want a name for each type, declared once next to the class, with the required target class written beside it. `const val` entries in a companion object do this with the least disturbance. They are plain `Int` values, so the constructor signature stays as it is and an existing call with a literal compiles unchanged. They are also compile-time constants, so the `when` still compares against the same integers and a button press does no additional work. Since the class is `internal`, the names are usable across the module but do not leak further.

An enum or a sealed hierarchy would be stricter, and a sealed type could even carry a correctly typed target and remove the casts. However, either one would change the type of the second constructor parameter and force every caller to change at the same time. Replacing the listener with separate lambdas at each call site has the same drawback. Named integers give most of the readability now, and they do not stand in the way of a stricter type later.

The `else` branch needs care. Type 5 is what the sales history screen passes, yet it has no branch of its own, and any other unlisted number ends up in the same place. It is tempting to give 5 its own branch and make `else` throw, but that would change what an unlisted type does today. I therefore keep `else` as it is and give 5 a name, `TYPE_CLOSE_SALES_HISTORY`. The comment there currently speaks of types outside 0 to 4. I reword it so that it explains that the named type arrives through `else`, together with every type that is not named above it.

Two inputs show that nothing moves. With `type` 1 and an `AddCreditDebitActivity`, the present code matches the literal 1 and calls `finish()`; afterwards it matches `TYPE_FINISH_CREDIT_DEBIT`, which is 1, and calls `finish()` as well. With `type` 7 and a `MainActivity`, the present code reaches `else` and the cast to `SalesHistoryDetailsFragment` throws `ClassCastException`. The new code does exactly the same, because 7 matches none of the names.

The values are the part that must not drift, because callers may go on passing literals. A test should pin each constant to its number, 0 to 5, and check that type 5 and an unlisted type both close a `SalesHistoryDetailsFragment` only when `hasSharedViewModel` is false. The header comment should also point to the companion object, so that someone who reads the warning about pairing finds the pairs straight away. Callers can move to the names one at a time, and none of them has to change for this to work.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog button press by running one of several actions chosen by an integer type, each
- * tied to the screen passed as target. The caller must pair each type with a target of the
- * matching class, since every branch casts it unchecked and a mismatch throws ClassCastException.
+ * tied to the screen passed as target. The companion object names the types and the target class
+ * that each one needs. The caller must pair each type with a target of the matching class, since
+ * every branch casts it unchecked and a mismatch throws ClassCastException.
  */
 package com.zoho.invoice.launcher
 
@@ -24,21 +25,21 @@
 ) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (type) {
-            0 -> InvoiceUtil.rateApp(target as MainActivity)
-            1 -> {
+            TYPE_RATE_APP -> InvoiceUtil.rateApp(target as MainActivity)
+            TYPE_FINISH_CREDIT_DEBIT -> {
                 (target as AddCreditDebitActivity).run {
                     finish()
                 }
             }
-            2 -> (target as CreateProjectActivity).run {
+            TYPE_OPEN_UPGRADE_FAQ -> (target as CreateProjectActivity).run {
                 TrackingUtils.trackEventWithProperties("upgrade_info", "settings", hashMapOf("source" to "subscribe"))
                 startActivity(Intent(this, InfoActivity::class.java).apply { putExtra("is_upgrade_faq", true) })
             }
-            3 -> (target as GeneralPreferenceActivity).run {
+            TYPE_CHECK_EINVOICE_SWITCH -> (target as GeneralPreferenceActivity).run {
                 // Both safe calls make this a no-op when the binding or label is not set.
                 binding?.einvoiceSwitchLabel?.setChecked(true)
             }
-            4 -> (target as VendorFundTransferActivity).run {
+            TYPE_SEND_BANK_FEEDBACK -> (target as VendorFundTransferActivity).run {
                 IntentHelper.sendFeedbackEmail(this, getString(R.string.zohoinvoice_sdk_bank_integ_problem_sub), "Error - BANK_INTEGRATION\nErrorCode - 80050")
                 // The dialog is dismissed explicitly after the feedback email is started; a null
                 // dialog skips it.
@@ -46,8 +47,8 @@
             }
             else -> {
                 (target as SalesHistoryDetailsFragment).run {
-                    // Any type outside 0 to 4 lands here, and the screen closes only when it has
-                    // no shared view model.
+                    // TYPE_CLOSE_SALES_HISTORY has no branch of its own: it lands here with every
+                    // type not named above. The screen closes only when it has no shared view model.
                     if (!hasSharedViewModel) {
                         closeScreen()
                     }
@@ -55,4 +56,20 @@
             }
         }
     }
+
+    // Callers may also pass the plain numbers, so these values must not change.
+    companion object {
+        // Target: MainActivity.
+        const val TYPE_RATE_APP = 0
+        // Target: AddCreditDebitActivity.
+        const val TYPE_FINISH_CREDIT_DEBIT = 1
+        // Target: CreateProjectActivity.
+        const val TYPE_OPEN_UPGRADE_FAQ = 2
+        // Target: GeneralPreferenceActivity.
+        const val TYPE_CHECK_EINVOICE_SWITCH = 3
+        // Target: VendorFundTransferActivity.
+        const val TYPE_SEND_BANK_FEEDBACK = 4
+        // Target: SalesHistoryDetailsFragment.
+        const val TYPE_CLOSE_SALES_HISTORY = 5
+    }
 }
